The waiting dialog keeps its timer running after it has been dismissed, so the listener can still be called for a dialog that is gone, and if permission to continue never arrives the timer ticks forever. Showing the same dialog again starts no new wait, and permission given late is noticed only at the next half-second tick. Make the wait belong to each showing: at least three seconds on screen, then one callback as soon as continuing is allowed, and none once the dialog is dismissed. Listeners should keep receiving the same arguments.

The dialog has a simple contract: play an animation for a minimum time, wait until someone outside says it may go on through setCango, then call menuClick with code 0. Today that contract rests on a java.util.Timer that loadFlash creates, ticking every 500 ms on its own thread. Each tick sends a message to mHandler and increments tickCount, and the handler calls back when cango is true and tickCount is greater than 6.

The first problem is lifetime. The only place the timer is cancelled is inside the branch that also makes the callback. If the dialog is dismissed while cango is still false, nothing stops the ticks: the timer thread lives on, keeps the dialog reachable, and posts to the main thread twice a second. If cango later becomes true, menuClick fires for a dialog the user no longer has in front of them.

The second problem is the mirror image. loadFlash is called from onCreate, and the platform runs onCreate only on the first show of a Dialog instance. If the same object is dismissed after its callback and shown again, the timer is already cancelled and no new one is made, so that second showing never calls back. The animation is also started only in onCreate, so a reshown dialog probably sits still as well, since a view drops its running animation when it leaves the window.

The third problem is the polling itself. The tick sends its message before it increments tickCount, on a different thread from the one that reads the count. The seventh tick comes at 3000 ms, but the handler may read 6 or 7 there, so the callback lands at either 3000 or 3500 ms by luck. There is also a small chance of a double call: if the main thread is busy and two tick messages are queued, cancelling the timer while handling the first does not remove the second, and nothing else stops it from calling menuClick again.

The smallest patch would be to cancel the timer in onStop and leave the rest. That cures the leak but not the second showing, the racy count, or the delay of up to half a second. Once a wait must be startable and stoppable per showing, the timer buys nothing: there are only two events that matter, the minimum time running out and cango becoming true. A Handler already exists here and can deliver both on the right thread, so I drop the Timer and the counter and let those two events drive the decision.

So loadFlash sets waiting to true, minTimePassed to false, and sends one delayed message for MIN_SHOW_MILLIS, which is 3000. That matches the moment of the seventh tick, so the intended minimum does not change. setCango stores the flag and, when it is true, sends a second kind of message. The handler marks the minimum time as passed when that message arrives, and for either message it calls back only if waiting, minTimePassed and cango all hold. Setting waiting to false before calling menuClick gives exactly one callback per showing, even if setCango(true) is called several times or the listener dismisses the dialog from inside the callback.

I start the wait and the animation in onStart and end them in onStop, because those are the hooks a Dialog runs around every showing and dismissal. onCreate still inflates the layout and loads the animation once, and it runs before the first onStart, so imageView and animation are set by then. onStop clears waiting and removes the pending minimum-time message; without that removal, a quick dismiss and reshow could let the old message shorten the new wait.

setCango is probably called from a network callback or similar, possibly off the main thread. Going through the handler rather than calling menuClick directly from the setter keeps the listener on the dialog's thread, as it is now, and means the setter never re-enters the caller. For the same reason cango becomes volatile, since it may be written on one thread and read on another. waiting and minTimePassed are touched only in the lifecycle hooks and the handler, so they can stay plain fields.

Take a caller that sets cango 5100 ms after the dialog appears. At present the tick at 5000 finds the flag false and the one at 5500 makes the call, so 400 ms are lost. With the new lines the minimum-time message has already set minTimePassed at 3000, and the message from setCango triggers menuClick at about 5100. If cango is set at 1200 instead, the present lines call back at 3000 or 3500 depending on the race, and the new ones at about 3000.

Now take a dismissal at 1000 ms followed by setCango(true) at 2000. Today the ticks carry on and menuClick is called at about 3000 regardless. With the new lines onStop has cleared waiting, so the message from the setter finds nothing to finish and no call is made. This is the one difference a caller could have leaned on, for instance by calling setCango(true) and dismissing at once while still expecting the callback. The task asks for it explicitly, but whether any caller works that way still has to be checked.

A few edges behave sensibly without extra code. Setting cango before show leaves waiting false, so the early message does nothing, and the flag is read when the three seconds are over. Calling setCango(false) again before the callback holds it back, because the handler reads the current value and not the one at the time of sending. The flag is not reset between showings, so a caller that reuses the dialog and wants to wait for fresh permission sets it to false first, which the existing setter already allows.

Tests should pin the timing and the count with a controlled main looper: no callback just before 3000 ms with cango true, one at 3000, and one promptly when cango comes later. They should also show that dismissing early yields none however far the clock advances, that repeated setCango(true) yields no second call, and that a second show of the same instance waits its own three seconds and calls back again. In each case the arguments to menuClick should be the same as today, with code 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, untitled dialog with a transparent background that plays a looping
- * animation on one image and then calls back to its listener. onCreate inflates the layout, starts
- * the animation and starts a timer that ticks every 500 ms on a background thread. Each tick posts
- * a message to a main-thread handler. The handler fires menuClick with code 0 only when cango has
- * been set and more than six ticks have passed. The dialog cannot be closed by touching outside
- * it.
+ * animation on one image and then calls back to its listener. onCreate inflates the layout. Each
+ * time the dialog is shown, onStart starts the animation and a wait of at least 3 seconds, kept by
+ * a main-thread handler. menuClick fires with code 0, once per showing, as soon as that time has
+ * passed and cango has been set. onStop ends the wait, so a dismissed dialog makes no callback.
+ * The dialog cannot be closed by touching outside it.
  */
 package com.ralrirel.app.dialog;
 
@@ -23,24 +23,24 @@
 import com.ralrirel.app.dialog.base.NewBaseDialog;
 import com.ralrirel.app.interfaces.MenuClick;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class FengxianDialog extends NewBaseDialog {
+    private static final int MSG_MIN_TIME = 1;
+    private static final int MSG_CANGO = 2;
+    private static final long MIN_SHOW_MILLIS = 3000;
 
-public class FengxianDialog extends NewBaseDialog {
     private Context context;
     private Window mWindow;
     private ImageView imageView;
     private Animation animation;
     /**
-     * Ticks counted by the timer thread; only the handler reads the count.
+     * True from onStart until the callback is made or the dialog is dismissed.
      */
-    private int tickCount;
+    private boolean waiting;
+    private boolean minTimePassed;
     /**
-     * Gate set from outside via setCango; until it is true the timer keeps ticking and no callback
-     * is made.
+     * Gate set from outside via setCango, on any thread; until it is true no callback is made.
      */
-    private boolean cango;
-    private Timer timer;
+    private volatile boolean cango;
     private MenuClick menuClick;
 
     public boolean isCango() {
@@ -49,6 +49,9 @@
 
     public void setCango(boolean cango) {
         this.cango = cango;
+        if (cango) {
+            mHandler.sendEmptyMessage(MSG_CANGO);
+        }
     }
 
     public FengxianDialog(Context context, MenuClick menuClick) {
@@ -62,16 +65,9 @@
     }
 
     private void loadFlash() {
-        timer = new Timer();
-        TimerTask tt = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-                tickCount++;
-            }
-        };
-        // The first tick runs at once, then every 500 ms, so seven ticks take about 3 seconds.
-        timer.schedule(tt, 0,500);
+        waiting = true;
+        minTimePassed = false;
+        mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME, MIN_SHOW_MILLIS);
     }
 
     /**
@@ -81,15 +77,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (cango) {
-                // If cango turns true late, the count is already past 6, so the next tick fires
-                // the callback at once.
-                if (tickCount> 6) {
-                    timer.cancel();
-                    menuClick.menuClick("",0);
-                }
+            if (msg.what == MSG_MIN_TIME) {
+                minTimePassed = true;
             }
-
+            // Checked when the minimum time runs out and when cango is set; the later of the two
+            // fires the callback.
+            if (waiting && minTimePassed && cango) {
+                waiting = false;
+                menuClick.menuClick("",0);
+            }
         }
     };
 
@@ -102,8 +98,22 @@
         animation = AnimationUtils
                 .loadAnimation(context, R.anim.loading_dialog_progressbar);
         animation.setInterpolator(context, android.R.anim.anticipate_overshoot_interpolator);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         imageView.startAnimation(animation);
         loadFlash();
+    }
+
+    @Override
+    protected void onStop() {
+        waiting = false;
+        // A leftover message would cut short the wait of the next showing.
+        mHandler.removeMessages(MSG_MIN_TIME);
+        imageView.clearAnimation();
+        super.onStop();
     }
 
     private void initWindow() {
